Every page shown through the shared proxy host gets the swipe-to-exit gesture, with no way to turn it off. The flag that guards it is set once and never changed, so a page that needs horizontal drags of its own, such as a scrolling strip or a slider, competes with the exit swipe. Launchers and hosted pages should be able to switch the gesture off and back on. A choice made at run time should survive the activity being recreated. Pages that ask for nothing keep today's behaviour.

The host activity forwards lifecycle calls to a proxy page and sends every touch event to an EaseExitTouchHelper that it attaches in onCreate. In onTouchEvent a field named touchEnabled decides whether the helper sees the event or the platform's default handling runs instead. The field starts as true and nothing in the class ever assigns it again. The comment in onTouchEvent even says so: touchEnabled is not changed in this class. The branch that falls back to super.onTouchEvent is therefore dead, and the gesture is on for every page the host shows.

That is a real gap for this class in particular. One host serves all proxy pages, and ActivityLauncher builds its Intent for StarBasBaseActivity with only a class path. A page that shows content moved by horizontal drags has no way to stop a drag from being read as an exit swipe. The flag and the fallback branch are already in place, so what is missing is a way to drive them.

I want two ways in. The launching Intent can carry a boolean extra that sets the starting state, so a caller can open a page with the gesture off without touching the page's code. The host also gets a public setter and a getter, so a page can switch the gesture off while some view is on screen and back on afterwards. Proxy pages keep a reference to the host, since StarBasProxyActivity is built with it and already calls hostActivity.startActivity. Calling hostActivity.setEaseExitEnabled(false) from a page therefore fits the way pages already talk to their host.

Another design the code suggests is a query on the proxy, where the host asks the page whether it wants the gesture. That would need a new method on StarBasProxyActivity, which is a separate class, and it would only give a fixed answer at creation time. A setter on the host covers both the fixed case and the dynamic case and needs no change to the proxy base class. Subclassing the host per page would defeat the point of having a single host.

The extra key becomes a public constant on this class, so ActivityLauncher or any other caller can reference it rather than repeat a literal. It is new, so no existing Intent or stored data depends on it. Reading it uses getIntent().getBooleanExtra with a default of true. An Intent without the extra, which is every Intent built today, therefore gives exactly the current behaviour.

Recreation is the next concern. If a page switches the gesture off and the activity is then rebuilt, for instance on rotation, onCreate would read the Intent again and turn the gesture back on against the page's wish. The host therefore overrides onSaveInstanceState to store touchEnabled under a private bundle key. onCreate reads the state through a small helper, readEaseExitEnabled. A saved value takes priority, and the Intent is consulted only when the bundle is null or lacks the key. The containsKey check matters. Without it, getBoolean would return false for a bundle saved by some other path and would silently disable the gesture.

Where the read happens in onCreate also matters. I place it right after touchHandler.attach(this), before the class path check and before createProxy and proxy.onCreate. A page that calls the setter in its own onCreate then overrides the Intent and saved value rather than being overwritten by them. The existing comment about the helper being attached before the class path check stays true. When the host finishes early because the class path is empty, the flag is still read, which does no harm.

The onTouchEvent logic needs no change. It already returns this.touchHandler.handleTouchEvent(event) when touchEnabled is true and super.onTouchEvent(event) otherwise. Its comment, however, becomes false and has to describe the new sources of the flag. I also document the field so a reader knows it comes from the Intent or the saved state and can be changed at run time.

Take a concrete example: an Intent with only the class path and savedInstanceState equal to null. Today touchEnabled is true and the four events of a swipe all go to the helper. With the new code readEaseExitEnabled finds no bundle and no extra, returns true, and the same four events still go to the helper with the same results. The test that drives ACTION_DOWN at x 20, two ACTION_MOVE events to 120 and 260, and ACTION_UP at 300 on the host therefore sees nothing new. Now take an Intent that also carries the extra set to false. Today the extra would be ignored and the swipe would still reach the helper. Under the new lines touchEnabled is false, none of the four events reaches the helper, and each returns what Activity's default onTouchEvent returns, which is probably false.

One edge case is switching the gesture off in the middle of a drag. The helper then stops receiving events after, say, the first ACTION_MOVE and never sees the ACTION_UP, so it may keep partial drag state. If the gesture is switched back on later, the next event the helper sees is most likely a fresh ACTION_DOWN, which probably resets its tracking. That behaviour of EaseExitTouchHelper still has to be checked, though. I note in the setter's comment that the change applies from the next touch event, and I leave the helper's internals alone. Calling the setter with the value the flag already has changes nothing.

A test should pin down several things. With the default Intent the existing swipe still reaches the helper. With the extra set to false the same swipe does not reach it. After setEaseExitEnabled(false) followed by a save and a recreate, isEaseExitEnabled stays false even though the Intent carries no extra. After setEaseExitEnabled(true), events reach the helper again. A bundle that lacks the key falls back to the Intent value rather than to false.

Nothing else in the class has to change. Proxy creation, back handling, result and resume forwarding and the startActivity override are untouched. Names other files rely on, the constructor contract and ActivityLauncher.EXTRA_CLASS_PATH stay as they are, and the only new public surface is one constant and two methods.

@@ -23,6 +23,19 @@
 public class StarBasBaseActivity extends Activity {
 	private StarBasProxyActivity proxy;
 
+	/**
+	 * Intent extra, read once in onCreate, that switches the swipe-to-exit gesture off when false.
+	 * Pages launched without it keep the gesture.
+	 */
+	public static final String EXTRA_EASE_EXIT_ENABLED = "extra_ease_exit_enabled";
+
+	/** Bundle key under which the current gesture state survives recreation. */
+	private static final String STATE_EASE_EXIT_ENABLED = "star_bas_ease_exit_enabled";
+
+	/**
+	 * Whether touch events go to touchHandler. Starts from the saved state or the launching
+	 * Intent and can be changed by the hosted page at run time.
+	 */
 	private boolean touchEnabled = true;
 
 	private EaseExitTouchHelper touchHandler;
@@ -59,6 +72,18 @@
 		return proxy;
 	}
 
+	/**
+	 * Saved state wins over the Intent so that a page that turned the gesture off at run time
+	 * keeps it off after recreation; without either the gesture stays on.
+	 */
+	private boolean readEaseExitEnabled(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EASE_EXIT_ENABLED)) {
+			return savedInstanceState.getBoolean(STATE_EASE_EXIT_ENABLED);
+		}
+		return getIntent().getBooleanExtra(EXTRA_EASE_EXIT_ENABLED, true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -80,6 +105,8 @@
 		// finishes at once.
 		touchHandler = new EaseExitTouchHelper();
 		touchHandler.attach(this);
+		// Read before the proxy is built, so a page that sets the gesture in its own onCreate wins.
+		touchEnabled = readEaseExitEnabled(savedInstanceState);
 
 		String clazzPath = getIntent().getStringExtra(
 				ActivityLauncher.EXTRA_CLASS_PATH);
@@ -103,6 +130,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a page's choice across recreation, e.g. after rotation.
+		outState.putBoolean(STATE_EASE_EXIT_ENABLED, touchEnabled);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		proxy.onResume();
@@ -111,13 +145,28 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    // touchEnabled is not changed in this class, so each touch event goes to the helper and the
-    // helper's result is returned.
+    // While touchEnabled is true each touch event goes to the helper and the helper's result is
+    // returned; when the launching Intent or the hosted page has switched it off, the default
+    // handling runs instead.
     if (touchEnabled) {
       return this.touchHandler.handleTouchEvent(event);
     }
     return super.onTouchEvent(event);
   }
+
+	/**
+	 * Lets the hosted page switch the swipe-to-exit gesture off or back on, for example while it
+	 * shows content that needs horizontal drags of its own. Takes effect from the next touch event.
+	 */
+	public void setEaseExitEnabled(boolean enabled) {
+		touchEnabled = enabled;
+	}
+
+	/** Returns whether touch events currently go to the swipe-to-exit helper. */
+	public boolean isEaseExitEnabled() {
+		return touchEnabled;
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
